On the return details page the return order number can only be read off the screen. To quote it to support or look it up elsewhere, users have to retype it. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Right now `initViews` looks up `numberView` (`R.id.tv_number`) and does nothing else with it. The text is probably filled in later by the details task. No listener is attached, so a long press on the number does nothing. The cancel dialog already treats the return number as something users care about, since it quotes `grfOrder.getGrfOrderNo()` back to them. Having no way to copy it is a gap in this page's own job.

I am attaching an anonymous `View.OnLongClickListener` to `numberView` inside `initViews`, next to the other view setup. I considered making the activity implement `OnLongClickListener`, the way it already implements `OnClickListener`. That would change the class signature and spread the feature over three places for a single view, so the anonymous listener is tidier. I copy from `numberView.getText()` rather than from `grfOrder`, because `grfOrder` may still be null while loading is in progress. The view text is exactly what the user sees and meant to copy.

The edge case is an empty number. If the task has not set the text yet, the listener copies nothing and returns false, so the press is not consumed. In practice the header and scroll area start with `View.GONE`, so the number is probably not even reachable until loading finishes. The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A `Toast` confirms the copy, using the activity as context, since inside the anonymous class `this` is the listener. The only other changes are the three new imports. Nothing about taps, the menu or the task changes.

Example: if `numberView` shows "R20240001", a long press today has no effect. With the listener, the clipboard holds "R20240001", the toast "Return No. copied" appears, and true is returned. If the view text is "", both today and after the change nothing happens. The difference is that false is now returned explicitly. A test should check the clipboard contents after a long press on a populated number, and check that an empty number leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package ph.norsatra.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ph.norsatra.R;
 import ph.norsatra.adapter.ActionMenuAdapter;
@@ -130,6 +133,20 @@
 
         numberTipsView = (TextView) findViewById(R.id.tv_number_tips);
         numberView = (TextView) findViewById(R.id.tv_number);
+        // Long-pressing the order number copies it to the clipboard.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = numberView.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Return No.", number));
+                Toast.makeText(ReturnDetailsActivity.this, "Return No. copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         returnReasonTipView = (TextView) findViewById(R.id.tv_return_reason_tip);
         returnReasonView = (TextView) findViewById(R.id.tv_return_reason);
